The floating actions menu can only open upwards. The main "+" button always sits at the bottom-right of the view, and the inner buttons stack above it. When the menu is placed near the top of a screen, for example just under a toolbar, there is no room above it, so the buttons would be clipped or pushed off-screen. Screens need to be able to have the menu open downwards instead, with the main button at the top and the items below it. Existing screens must keep opening upwards unless they ask otherwise.

Right now `onLayout` fixes the geometry completely. It takes `right` and `bottom` from the view's size minus padding. It places `mainButton` so that its bottom edge sits on `bottom`. It then starts `nextBottom` at the main button's top minus `spacing`, and for each shown item it lays the child out ending at `nextBottom` and moves `nextBottom` upwards. Nothing in the class lets a caller choose another direction. The class comment states the upward column as the only behaviour, "into a column above it". The layout is the only place the direction lives, so that is where the option has to take effect.

I want a small public choice between two directions, up and down, with up as the default. That way the fragments that use this menu today, which only set a listener and call `collapse()`, behave exactly as before. I will add two int constants and a setter with a matching getter. The class already uses plain ints and simple setters, as `setOnFloatingActionsMenuUpdateListener` shows, so an int constant fits better here than a new enum type. The setter rejects values other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. It only calls `requestLayout()` when the value actually changes.

I considered a styled XML attribute, but the constructor does not read `attrs` today beyond handing them to `super`. Adding an attribute would also need a declared styleable resource. Keeping this a Java setter is the smaller step, and the fragments configure the menu in code anyway.

`onMeasure` needs no change. Its height is the main button, plus spacing and the item height per shown item while expanded, plus padding. That total is the same whichever side the items go. The width logic does not depend on direction either. So the choice only moves things around inside the box that is already measured.

In `onLayout` I compute the main button's vertical position first. For up it stays where it is now, `mainTop = bottom - height`. For down it becomes `mainTop = getPaddingTop()`. `mainBottom` is `mainTop` plus the height. The horizontal position is unchanged: the right edge is at `right` and `centerX` is derived from it. The walking edge then starts at `mainTop - spacing` for up or `mainBottom + spacing` for down. Each expanded child is laid out either ending at that edge or starting from it, and the edge moves by the child height plus spacing in the matching direction.

I keep the existing iteration order, from the last child to the first, in both directions. The last declared button stays nearest the main button whichever way the menu opens. The inline comment about stacking gets reworded so it no longer says "upwards" only, and the class Javadoc changes so it no longer promises a column above.

The collapsed case currently lays each item out as an empty frame at `(centerX, bottom)`. I change that to `(centerX, mainBottom)`. When expanding up, `mainBottom` equals `bottom`, so the current behaviour is preserved exactly. When expanding down, the empty frame lands on the main button's lower edge, which is still inside the view. Either way the frame has zero size, so the child is neither drawn nor touchable, and the comment stays true.

An example with assumed measured values: a view 600 px tall with no padding, a main button 168 px tall, `spacing` of 48 px, and one shown item 120 px tall, all while expanded. Today, and under the new code with the default direction, the main button spans 432 to 600 and the item spans 264 to 384. With the down direction, the main button spans 0 to 168 and the item spans 216 to 336. With two items of 120 px opening down, the second one goes from 384 to 504. The measured height in the wrap-content case is 168 + 48 + 120 = 336 for one item in both directions, so the downward layout fits exactly, as the upward one does.

One edge case is a menu given more height than it measures, such as match_parent. Up keeps the main button pinned to the bottom as before. Down pins it to the top padding, which is what a screen placing the menu under a toolbar expects. Switching direction while expanded just relays out the children. Expansion state, the rotation of the main button and the listener callbacks are untouched, so no listener fires because of a direction change.

A test should pin down three things. With no direction set, the child frames match the current upward layout. With the down direction set, the main button's top equals the top padding and the items follow below it with the spacing between them, the last declared child nearest. Passing an unknown value to the setter throws.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 
 /**
- * A main "+" button that expands the FloatingActionButtons declared inside it into a column above it.
+ * A main "+" button that expands the FloatingActionButtons declared inside it into a column above it
+ * (the default) or below it, see {@link #setExpandDirection(int)}.
  * While collapsed only the main button is shown; the inner buttons keep their own visibility.
  */
 public class FloatingActionsMenu extends ViewGroup {
+
+    public static final int EXPAND_UP = 0;
+    public static final int EXPAND_DOWN = 1;
 
     public interface OnFloatingActionsMenuUpdateListener {
         void onMenuExpanded();
@@ -24,6 +28,7 @@
 
     private final FloatingActionButton mainButton;
     private boolean expanded;
+    private int expandDirection = EXPAND_UP;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionsMenu(Context context) {
@@ -61,6 +66,24 @@
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the buttons open above the main button ({@link #EXPAND_UP}, the default)
+     * or below it ({@link #EXPAND_DOWN}).
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (expandDirection != direction) {
+            expandDirection = direction;
+            requestLayout();
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
     }
 
     private void toggle() {
@@ -122,10 +145,13 @@
         int right = r - l - getPaddingRight();
         int bottom = b - t - getPaddingBottom();
         int spacing = dp(16);
+        boolean down = expandDirection == EXPAND_DOWN;
         int centerX = right - mainButton.getMeasuredWidth() / 2;
-        mainButton.layout(right - mainButton.getMeasuredWidth(), bottom - mainButton.getMeasuredHeight(), right, bottom);
-        int nextBottom = bottom - mainButton.getMeasuredHeight() - spacing;
-        // the buttons stack upwards from the main button, the last declared one nearest to it
+        int mainTop = down ? getPaddingTop() : bottom - mainButton.getMeasuredHeight();
+        int mainBottom = mainTop + mainButton.getMeasuredHeight();
+        mainButton.layout(right - mainButton.getMeasuredWidth(), mainTop, right, mainBottom);
+        int nextEdge = down ? mainBottom + spacing : mainTop - spacing;
+        // the buttons stack away from the main button (upwards or downwards), the last declared one nearest to it
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (!isShownItem(child)) {
@@ -133,11 +159,16 @@
             }
             if (expanded) {
                 int left = centerX - child.getMeasuredWidth() / 2;
-                child.layout(left, nextBottom - child.getMeasuredHeight(), left + child.getMeasuredWidth(), nextBottom);
-                nextBottom -= child.getMeasuredHeight() + spacing;
+                int childTop = down ? nextEdge : nextEdge - child.getMeasuredHeight();
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                if (down) {
+                    nextEdge += child.getMeasuredHeight() + spacing;
+                } else {
+                    nextEdge -= child.getMeasuredHeight() + spacing;
+                }
             } else {
                 // collapsed: an empty frame, so the button is neither drawn nor touchable
-                child.layout(centerX, bottom, centerX, bottom);
+                child.layout(centerX, mainBottom, centerX, mainBottom);
             }
         }
     }
